The shortcut dialog store can say when the dialog was last shown for a game at start and at exit, but not whether enough time has passed to show it again. Anyone wanting a minimum gap between showings must compare the raw values themselves and remember that 0 means never. We want the store to answer that question for both occasions, given the current time and a minimum gap. A game never prompted is due, a last showing later than the current time must not silence the dialog, and a missing package name is never due. Existing reads and stored entries stay as they are.

The two getters each read one long from the store, under a fixed prefix plus the package name, and fall back to 0 when no entry exists. That is all a reader gets: a raw timestamp. The only useful thing to do with the time of the last showing is to decide whether to show the dialog again, and nothing here makes that decision. Whoever needs it has to subtract, compare and treat 0 specially, and has to do so for the start occasion and again for the exit occasion.

The subtraction looks trivial, but it has cases that are easy to get wrong. Suppose the last start showing of a game is stored as 1000000 and the wanted gap is 86400000. Today the start getter returns 1000000 whether the current time is 50000000, 87400000 or 900000, and the reader has to interpret it. With the new check the elapsed time at 50000000 is 49000000, which is below the gap, so the answer is false. At 87400000 the elapsed time is exactly 86400000 and the answer is true, because I count reaching the gap as enough.

The third value, 900000, lies before the stored showing, so the elapsed time is -100000. That happens when the device clock is set back after a showing. A plain "elapsed at least the gap" comparison would answer false until the clock caught up with the old value and then passed the gap, which could be a very long silence if the clock had once been far ahead. I treat a negative elapsed time as due. If the dialog is then shown and its time recorded, the bad value is replaced, so the situation should correct itself after one extra prompt.

A package with no entry needs its own branch. The getter gives 0, and with real clock values the difference from 0 would usually exceed any gap, but relying on that makes the answer depend on how large the current time happens to be. With a current time of 5000 and a gap of 86400000, the subtraction alone would say not due for a game that has never been prompted. I give the 0 a name, use it as the fallback in both getters, and test for it first. The value itself does not change, so both getters return what they return now.

An empty or null package name is the other special case. The comment on the exit setter says such a name is logged and not stored, so a showing for it leaves no record. If the check only looked at the timestamp, it would find nothing stored and answer due every time, which defeats the purpose of a gap. Answering false is the safer choice, and the check belongs before the timestamp is considered.

I considered reading the system clock and fixing the gap inside the class. The stored values come in through a parameter, though, and nothing in these lines states their unit; they are probably milliseconds, but the store never says so. Taking the current time and the gap from the caller keeps all three numbers in one unit, lets the start and exit occasions use different gaps, and makes the rule testable without waiting. The comments have to spell out that unit requirement.

Each occasion gets its own public method beside its getter, matching how the class already separates start from exit, and both delegate to one private rule so they cannot drift apart. The check only reads; recording a showing remains the setters' job, since being due does not mean the dialog actually appeared. The keys are untouched, so saved entries remain readable. The description at the top of the class mentions only persistence, so it gains a sentence about the new question.

A test should pin down a package with no entry, one unit short of the gap, exactly the gap, a stored time later than the current one, and an empty and a null name. It should also confirm that a recent start showing leaves the exit answer for the same package alone, and the reverse, because mixing up the two prefixes is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Persists, for each game package, when the shortcut dialog was last shown at game start and at
  * game exit, using a dedicated MMKV store. Each key is a fixed prefix followed by the package
- * name, so every package gets its own pair of entries.
+ * name, so every package gets its own pair of entries. It also answers whether enough time has
+ * passed since the last showing for the dialog to be shown again.
  */
 package org.brivirel.game;
 
@@ -20,6 +21,9 @@
       "start_game_last_show_shortcut_dialog_timestamp";
   private static final String EXIT_SHORTCUT_DIALOG_KEY =
       "exit_game_last_show_create_shortcut_dialog_timestamp";
+
+  // read back when no timestamp has been stored for a package
+  private static final long NEVER_SHOWN = 0;
 
   private final MMKV mmkv;
 
@@ -52,11 +56,41 @@
 
   public long getExitGameShowShortcutDialogTimestamp(String pkg) {
     // Returns 0 when nothing has been stored for this package.
-    return mmkv.decodeLong(EXIT_SHORTCUT_DIALOG_KEY + pkg, 0);
+    return mmkv.decodeLong(EXIT_SHORTCUT_DIALOG_KEY + pkg, NEVER_SHOWN);
+  }
+
+  /**
+   * Tells whether the dialog may be shown again when the given game exits. Both now and
+   * minInterval must be in the same unit as the stored timestamps.
+   */
+  public boolean isExitGameShortcutDialogDue(String pkg, long now, long minInterval) {
+    return isDue(pkg, getExitGameShowShortcutDialogTimestamp(pkg), now, minInterval);
   }
 
   public long getGameStartShowShortcutDialogTimestamp(String pkg) {
-    return mmkv.decodeLong(START_SHORTCUT_DIALOG_KEY + pkg, 0);
+    return mmkv.decodeLong(START_SHORTCUT_DIALOG_KEY + pkg, NEVER_SHOWN);
+  }
+
+  /**
+   * Tells whether the dialog may be shown again when the given game starts. Both now and
+   * minInterval must be in the same unit as the stored timestamps.
+   */
+  public boolean isGameStartShortcutDialogDue(String pkg, long now, long minInterval) {
+    return isDue(pkg, getGameStartShowShortcutDialogTimestamp(pkg), now, minInterval);
+  }
+
+  private static boolean isDue(String pkg, long lastShown, long now, long minInterval) {
+    // A showing without a package name is never stored, so it would be due every time.
+    if (TextUtils.isEmpty(pkg)) {
+      return false;
+    }
+    if (lastShown == NEVER_SHOWN) {
+      return true;
+    }
+    long elapsed = now - lastShown;
+    // A negative value means the clock was set back after the last showing. Waiting for it to
+    // catch up could silence the dialog for a very long time.
+    return elapsed < 0 || elapsed >= minInterval;
   }
 
   public void setExitGameShowShortcutDialogTimestamp(String pkg, long shortcutDialogTimestamp) {
